A budget row tells you how much is left, but not how far that has to stretch. With 120.00 remaining and a week to go, anyone showing the row has to work out a safe daily amount for themselves, including rounding and overspending. The row should be able to answer this for a given number of days, optionally keeping back money for expenses already expected. The daily figures must never add up to more than is available, an overspent row should give zero, and a day count below one or a negative amount kept back should be refused.

The row is a plain value today. Its header comment describes an id, an optional category id, a name, four amounts and a state, and the end of the constructor simply stores remaining, percent and state as they arrive. Nothing is derived from them. The budget screens print limit, spent, remaining and percent, so a user sees what is left without any sense of pace, although budgets here belong to a month and pace is the natural next question.

The sum itself is small, but it has three traps that every caller would otherwise have to handle. An unrounded division such as 120.00 by 7 does not terminate, so BigDecimal's one-argument divide throws an ArithmeticException. Rounding to nearest can promise more than exists. And a negative remaining gives a negative allowance, which means nothing to a reader. Since the answer depends mainly on the row's own remaining amount, I want it on the row, as dailyAllowance taking the number of days left.

I start from remaining and not from limit minus spent. The row is handed remaining as a value of its own, and it probably comes from the same source as the figures on screen, possibly with adjustments such as a carry-over. Recomputing it could produce an allowance that contradicts the number printed beside it. I also leave percent and state out: the allowance needs neither, and I would have to assume things about their meaning. The day count is a parameter because an immutable row should not consult a clock, and the caller knows which month is on display.

For the amount kept back I add an overload with a second argument, reserved, and let the short form pass BigDecimal.ZERO. One body then holds all the rules. Reserved money is subtracted before the division, so if it uses up everything that remains the answer is zero, exactly as for an overspent row. A negative reservation would quietly raise the allowance above what is left, so it gets an IllegalArgumentException, as does a day count under one. I prefer that to returning zero for zero days, because zero already means there is nothing to spend. A screen showing a finished month therefore has to skip the call.

Rounding goes down, and the precision comes from the row: the largest scale among limit, spent and remaining, never below zero. Using remaining alone would be fragile, since a remaining of 120 beside a spent of 180.50 would lose its cents. Fixing two decimals would be wrong for currencies without minor units. The price is that a row whose three amounts are all whole numbers gets a whole-number allowance. That is cautious, and it still keeps the total within bounds.

Take limit 300.00, spent 180.00 and remaining 120.00. At present the row offers only those figures. With the new method, seven days give 17.14, and seven times that is 119.98, within the 120.00. Keeping back 50.00 leaves 70.00, or 10.00 a day. If remaining is -15.00, the result for any valid day count is 0.00, carrying the same two decimals so that it formats like its neighbours.

Nothing that exists needs to behave differently. The allowance is computed on request and not stored, so the constructor keeps its parameters and the text form gains no entry. The header comment's statement about eight compared fields stays true, but it should mention the new calculation and say that it takes no part in equality. The only new import is RoundingMode.

Tests should pin the 17.14 case and check that the allowance times the days never exceeds remaining. They should also cover a single day returning the whole of remaining, zero for an overspent row and for a reservation equal to remaining, and mixed scales such as 120 with 180.50. Finally, zero days and a reservation of -1 should both be rejected, and two equal rows should remain equal after one of them has been asked for its allowance.

@@ -1,11 +1,13 @@
 /*
  * Immutable budget row holding an id, an optional category id, a name, four amounts (limit, spent,
  * remaining, percent) and a state. Equality compares all eight fields. hashCode folds them in the
- * same order, and toString prints them in that order too.
+ * same order, and toString prints them in that order too. dailyAllowance spreads the remaining
+ * amount over a number of days; it is worked out on request and takes no part in equality.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BudgetLine {
     public final BigDecimal remaining;
@@ -35,6 +37,35 @@
         this.remaining = remaining;
         this.percent = percent;
         this.state = state;
+    }
+
+    /**
+     * How much can be spent on each of the given days without going past what remains.
+     */
+    public final BigDecimal dailyAllowance(int daysLeft) {
+        return dailyAllowance(daysLeft, BigDecimal.ZERO);
+    }
+
+    /**
+     * The daily allowance once reserved has been set aside for expenses already expected.
+     *
+     * @param daysLeft days still to cover, at least 1
+     * @param reserved amount kept out of the allowance, zero or more
+     * @return amount per day, rounded down; zero when nothing is left to spread
+     */
+    public final BigDecimal dailyAllowance(int daysLeft, BigDecimal reserved) {
+        if (daysLeft < 1) {
+            throw new IllegalArgumentException("daysLeft must be at least 1: " + daysLeft);
+        }
+        if (reserved.signum() < 0) {
+            throw new IllegalArgumentException("reserved must not be negative: " + reserved);
+        }
+        BigDecimal spendable = this.remaining.subtract(reserved);
+        if (spendable.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(amountScale());
+        }
+        // Rounding down keeps the sum of all days within the spendable amount.
+        return spendable.divide(BigDecimal.valueOf(daysLeft), amountScale(), RoundingMode.DOWN);
     }
 
     @Override
@@ -83,4 +114,13 @@
         openBuilder.append(")");
         return openBuilder.toString();
     }
+
+    /**
+     * The finest scale among limit, spent and remaining, so that an amount given without decimals
+     * does not cost the allowance its cents. Never negative.
+     */
+    private int amountScale() {
+        int scale = Math.max(this.limit.scale(), this.spent.scale());
+        return Math.max(0, Math.max(scale, this.remaining.scale()));
+    }
 }
